The collected-lines binding offers no way to hand it the list's adapter. Whoever fills rv_collected has to reach into the RecyclerView and set the adapter directly. That happens outside the binding's pending/executed cycle, so it cannot be deferred to the next binding pass, and the binding reports no pending work for it. I want the binding to accept an adapter for the collected list and apply it on its next pass, like any other bound value. Asking for the current adapter should also work. Code that still sets the adapter directly on the RecyclerView must keep working unchanged.

Today the binding is an empty shell around one view. The constructor takes rv_collected from slot 1 of the mapped bindings and marks the binding dirty through invalidateAll. executeBindings does nothing but clear the dirty flag under the lock. The header comment says this outright: the list's content comes from whoever sets its adapter. So the activity built on this binding (LineCollectActivity, through its data-binding base class) probably calls rvCollected.setAdapter itself at some point after inflation. The binding plays no part in it.

The gap is that the adapter, the one thing that decides what this screen shows, is the only piece of state the binding knows nothing about. A caller cannot hand it over early and let the normal binding pass apply it. hasPendingBindings also never reflects a changed adapter.

I will give the binding its own adapter slot. A private field holds a nullable RecyclerView.Adapter<?>. A second boolean, adapterChanged, records that the slot was written since the last pass. A public setter stores the adapter under the same lock that guards dirty, sets both flags and calls requestRebind, the same way invalidateAll does. A getter returns the stored adapter. executeBindings copies the adapter and adapterChanged out under the lock and clears both flags. Outside the lock, it calls rvCollected.setAdapter only when the slot changed and the RecyclerView does not already hold that exact adapter.

One alternative the code suggests is the setVariable route: give the layout a variable and dispatch on its id. This binding deliberately has no variables. setVariable returns false, and the constructor passes zero observed local fields. Adding a variable would mean taking a layout variable id from outside this class, and that id is not available here. A plain typed setter fits the class as it stands, so setVariable keeps returning false and onFieldChange stays empty. Another alternative is to call rvCollected.setAdapter straight from the setter. That would skip the rebind scheduling and could touch the view off the UI thread, which is exactly what going through requestRebind avoids.

The main risk is breaking callers that already set the adapter directly. If executeBindings wrote the slot unconditionally, the first pass after construction would call setAdapter(null) and wipe whatever the activity installed. The same would happen on every later invalidateAll. That is why the separate adapterChanged flag exists, and why invalidateAll does not set it. The constructor's invalidateAll leaves adapterChanged false, so a binding whose setter is never called never touches the RecyclerView's adapter, just as today. The same holds for invalidateAll on its own.

Here is an example. Take an adapter A, call the new setter with A, then run the pending bindings. Before the change there is no such call; rvCollected.getAdapter() stays whatever the caller set directly, and executeBindings only flips dirty from true to false. After the change, the setter leaves dirty true and adapterChanged true, so hasPendingBindings returns true. executeBindings then sees applyAdapter as true and rvCollected.getAdapter() as not A, calls setAdapter(A), and leaves both flags false. A second call with the same A returns early at the identity check. It does not set dirty and does not request a rebind, so hasPendingBindings stays false.

There are two more cases. Passing null after A is a real change: the pass calls setAdapter(null) and the list empties, which is what a caller asking for null means. If the RecyclerView already holds A because someone set it directly before the pass, the getAdapter check skips a redundant setAdapter. Calling setAdapter again with the same adapter would throw away the RecyclerView's recycled views and reset its state for nothing.

Threading follows the existing pattern. All writes to collectedAdapter, adapterChanged and dirty happen under synchronized (this). executeBindings reads them into locals under the lock, then touches the view outside it, so it never calls into the RecyclerView while holding the monitor. The getter also takes the lock so that a caller on another thread sees a consistent value.

Two comments become false and need mending. The header says executeBindings only clears the dirty flag and that content comes from whoever sets the adapter. It now has to say that the adapter can be handed to the binding and is applied on the next pass. The comment inside executeBindings names invalidateAll as the only writer of dirty under that lock, and the setter now writes it too. The constructor's note about zero observed fields stays true.

A test should check four things. After setting an adapter, hasPendingBindings is true and executePendingBindings leaves rvCollected.getAdapter() equal to it. Setting the same adapter twice schedules nothing the second time. Setting null after an adapter clears the list. Finally, an adapter set directly on rvCollected survives invalidateAll followed by executePendingBindings when the new setter was never used.

@@ -1,8 +1,9 @@
 /*
  * Holds the one RecyclerView of the collected-lines layout and carries no variables. The
  * constructor finds rv_collected through sViewsWithIds, tags the root and requests a first pass.
- * executeBindings only clears the dirty flag, so the list's content comes from whoever sets its
- * adapter.
+ * An adapter handed to setCollectedAdapter is applied to the list on the next binding pass; if
+ * that setter is never called, executeBindings leaves the list's adapter to whoever sets it
+ * directly.
  */
 package com.fenvolin.soltaria.databinding;
 
@@ -34,6 +35,13 @@
 
     @NonNull
     public final RecyclerView rvCollected;
+    @Nullable
+    private RecyclerView.Adapter<?> collectedAdapter;
+    /**
+     * True while a value given to setCollectedAdapter still has to reach rvCollected. invalidateAll
+     * leaves it alone so an adapter set directly on the list is never overwritten.
+     */
+    private boolean adapterChanged;
     private boolean dirty;
 
     public ActivityLineCollectionBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -61,6 +69,29 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_line_collection, parent, attachToParent);
     }
 
+    /**
+     * Sets the adapter that fills rv_collected. It is applied on the next binding pass, together
+     * with any other pending bindings; passing the adapter already held schedules nothing.
+     */
+    public void setCollectedAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            if (collectedAdapter == adapter) {
+                return;
+            }
+            collectedAdapter = adapter;
+            adapterChanged = true;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getCollectedAdapter() {
+        synchronized (this) {
+            return collectedAdapter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -68,10 +99,19 @@
 
     @Override
     protected void executeBindings() {
+        RecyclerView.Adapter<?> adapter;
+        boolean applyAdapter;
         synchronized (this) {
-            // Cleared under the same lock that invalidateAll sets it with, so hasPendingBindings
-            // on another thread sees a consistent value.
+            // Cleared under the same lock that invalidateAll and setCollectedAdapter set it with,
+            // so hasPendingBindings on another thread sees a consistent value.
             dirty = false;
+            adapter = collectedAdapter;
+            applyAdapter = adapterChanged;
+            adapterChanged = false;
+        }
+        // Skip setAdapter when the list already holds this adapter, so its views are not reset.
+        if (applyAdapter && rvCollected.getAdapter() != adapter) {
+            rvCollected.setAdapter(adapter);
         }
     }
 
